The price-drop notice test covers only the path where a logged-out user types a phone number, confirms it and later unsubscribes. Nothing covers a user who opens the phone input and backs out, so an app that subscribed anyway, or stopped offering the input afterwards, would still pass. The unsubscribe step is also checked only on the detail where it happened. Please cover backing out, with a number already typed: the car must stay unsubscribed and the notice button must still ask for a phone. Also check that a cancelled subscription is gone for a newly opened detail.

The present case taps the notice button, takes the latest dialog, asserts that it is a SkuDetailInputSubNotifyDialog, types 13900002222 and presses ok. It ends by waiting for the cancellation toast and comparing the tip on that same detail with sku_notifyTip_not. Both ends leave something open. The phone input is only ever confirmed, never abandoned, and the cancellation is only read from the screen that performed it, which could update its own text without the subscription really being dropped.

Backing out is the more interesting gap, because it is the ordinary thing a logged-out user does when asked for a phone number. I want a number in the field before the dialog closes. With an empty field, an app that wrongly submits on close might be saved by whatever validation it probably has, and the case would prove little. With 13900002222 typed and never confirmed, a submit on close has something to send. I use cancel() rather than dismiss(), since cancel is what the Back key leads to on a cancelable dialog, and any cancel listener then runs as well.

There is a trap in asking whether the input opens a second time. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it closes. Suppose the first input is cancelled and the second tap does nothing: the latest dialog is still the old SkuDetailInputSubNotifyDialog, so the instanceof check as it stands passes. Adding isShowing() settles it, because the cancelled dialog answers false and the assertion fails. If the app shows the same instance again instead of building a new one, isShowing() is true and the check rightly passes, so I prefer this to comparing identities.

That tap, the type check and the showing check are now needed in four spots, so they belong in one small helper, openInput, which returns the dialog. The existing case goes through it as well and keeps its instanceof assertion while gaining the showing one. The comment about being logged out moves along with the tap it explains. Copying the lines into each spot would work too, but the isShowing() check is exactly the sort of thing that gets forgotten in a copy.

For the cancelled subscription, I open a detail for carid=110102 after the toast and expect the sku_notifyTip_not text there, then tap and expect the phone input. The tip alone is a weak signal: the view may well start out with that text before any answer arrives, so a wait on it could succeed at once. The tap adds a second check on what the detail believes. Under the present lines, an app that only repaints the first screen passes; with the new ones, a detail that still counts as subscribed should offer the unsubscribe dialog, and the type check in openInput fails.

The new case starts by waiting for the unsubscribed tip on carid=110101, so a subscription left over from elsewhere fails as a bad starting point and not as a mysterious later error. Neither case leaves a subscription behind: one unsubscribes and the other never confirms. Run order should therefore not matter, though that relies on the stand-in really dropping a cancelled subscription, which is itself one of the things now checked and has to be confirmed by running the class.

After the cancel I compare the tip directly, without a wait, since nothing should have changed. A request wrongly sent on close could answer a little later, so I also open a second detail, 110102, and look at its tip. That narrows the window without closing it completely, and a fixed sleep would only slow the class down. The header comment and the J27 summary describe a single flow, so both get a mention of the abandoned input.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to price-drop notices from a detail while logged out and then unsubscribes, following
  * the dialogs that appear in turn: phone input, success, then unsubscribe. tip reads the notice
- * text under the button, which tells whether the car is subscribed.
+ * text under the button, which tells whether the car is subscribed. A second case backs out of the
+ * phone input and checks that nothing is subscribed.
  */
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,20 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J27: logged out, "notify me" asks for a phone, subscribes (stand-in keeps it), and a second tap unsubscribes. */
+/**
+ * J27: logged out, "notify me" asks for a phone, subscribes (stand-in keeps it), and a second tap unsubscribes.
+ * Backing out of the phone input subscribes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J27PriceDropSubscriptionTest {
     static String tip(NewCarDetailActivity d) {
         return ((TextView) d.findViewById(R.id.notifyTip_textView)).getText().toString();
     }
 
-    @Test
-    public void subscribeThenUnsubscribe() throws Exception {
-        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
+    /** Taps the notice button of an unsubscribed car and returns the phone-input dialog. */
+    static Dialog openInput(NewCarDetailActivity d) {
         // Logged out, this tap opens the phone-input dialog rather than starting an activity.
         J22CarDetailTest.tap(d, R.id.notify2_layout);
         Dialog in = ShadowDialog.getLatestDialog();
         assertTrue(in instanceof SkuDetailInputSubNotifyDialog);
+        // A closed dialog is still the latest one, so the type alone does not prove that it opened.
+        assertTrue("phone input open", in.isShowing());
+        return in;
+    }
+
+    @Test
+    public void subscribeThenUnsubscribe() throws Exception {
+        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
+        Dialog in = openInput(d);
         ((EditText) in.findViewById(R.id.sku_detail_input_sub_notify_dialog_edit)).setText("13900002222");
         in.findViewById(R.id.sku_detail_input_sub_notify_dialog_ok).performClick();
         // The success dialog appears only after the subscription request answers, hence the wait.
@@ -58,5 +71,25 @@
         // message.
         assertTrue(StandIns.waitFor(() -> "取消订阅成功".equals(J22CarDetailTest.toast())));
         assertEquals(d.getString(R.string.sku_notifyTip_not), tip(d));
+        // The cancellation outlives the dialog too: a fresh detail asks for a phone again.
+        NewCarDetailActivity after = J22CarDetailTest.openDetail("serialid=1101&carid=110102");
+        assertTrue("stand-in drops it", StandIns.waitFor(() -> tip(after).equals(after.getString(R.string.sku_notifyTip_not))));
+        openInput(after);
+    }
+
+    @Test
+    public void backingOutOfPhoneInputSubscribesNothing() throws Exception {
+        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
+        String not = d.getString(R.string.sku_notifyTip_not);
+        assertTrue("starts unsubscribed", StandIns.waitFor(() -> tip(d).equals(not)));
+        Dialog in = openInput(d);
+        // The number is typed but never confirmed, so closing must not send it.
+        ((EditText) in.findViewById(R.id.sku_detail_input_sub_notify_dialog_edit)).setText("13900002222");
+        in.cancel();
+        assertFalse(in.isShowing());
+        assertEquals(not, tip(d));
+        openInput(d);
+        NewCarDetailActivity again = J22CarDetailTest.openDetail("serialid=1101&carid=110102");
+        assertTrue("nothing kept", StandIns.waitFor(() -> tip(again).equals(not)));
     }
 }
